The photo flow in the profile tests treats an upload as finished as soon as the user has any profile image, so it cannot follow a user who already has one. Cover changing the photo twice, and make sure the second picture is the one stored and served.

After the cropper's result is handed back, the helper waits until `session.user!!.profileImage` is non-empty and then returns that value. This is a sound sign of completion only when the user starts without a photo. On a second change in the same session, the field already holds the first URL, so the condition can be true at its first check, while the second upload is still running. The helper may then return the old address, and a case built on it would compare the wrong picture or depend on timing.

I want the wait to recognise a new photo rather than any photo. I read `profileImage` into `before` ahead of the `receiveResult` call that delivers the crop, because that call probably starts the upload and a later reading could already contain the new URL. The wait then requires a value that is non-empty and different from `before`. Clearing the session's `profileImage` before each change would also work, but it would put the app into a state the user never reaches, and replacing an existing photo is exactly what I want to exercise.

For a user with an empty `profileImage`, `before` is an empty string and the new condition accepts the same values as the present one. If the field holds a first URL A, the present condition accepts A at once, whereas the new one keeps waiting until a different URL B appears. This relies on the server giving each upload its own address, which is probably so but still has to be checked. If it reuses the address, the wait fails visibly instead of passing on stale data.

The new case takes two camera pictures in one `MainActivity`, 4×4 and then 8×8, so that their encoded bytes should differ. It should pin down that the last returned URL equals the `profile_image` read back through a fresh login, and that this URL serves the second picture's bytes. The second round selects Profile while it is probably already open, so I also have to check that reselecting it does not disturb the pending result.

@@ -128,11 +128,12 @@
         // The real CropImageActivity is created on Profile's crop intent. Its result code and
         // intent are passed back to Profile as the cropper's answer.
         val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
+        val session = AppSession.getInstance(AppDriver.context)
+        val before = session.user!!.profileImage
         shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-        val session = AppSession.getInstance(AppDriver.context)
         // The upload is asynchronous. It is done when the session user has a non-empty
-        // profileImage.
-        assertTrue(AppDriver.waitFor { session.user!!.profileImage.isNotEmpty() })
+        // profileImage other than the one from before the crop.
+        assertTrue(AppDriver.waitFor { session.user!!.profileImage.let { it.isNotEmpty() && it != before } })
         return session.user!!.profileImage
     }
 
@@ -167,6 +168,23 @@
             Intent()
         }
         assertArrayEquals(shot, URL(url).readBytes())
+    }
+
+    @Test
+    fun secondPhotoReplacesTheFirst() {
+        val main = start("replace@example.com")
+        // Two pictures of different sizes, so their bytes tell them apart.
+        val shots = listOf(4, 8).map { size ->
+            ByteArrayOutputStream().also { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        }
+        val urls = shots.map { shot ->
+            changePhoto(main, R.id.menu_open_camera) {
+                writeMedia(it.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!, shot)
+                Intent()
+            }
+        }
+        assertEquals(urls.last(), stored("replace@example.com")["profile_image"].asString)
+        assertArrayEquals(shots.last(), URL(urls.last()).readBytes())
     }
 
     @Test
